The announcement tests check less than their names promise. The "once" test never advances the server again with the date text unchanged, so an announcement repeated on every check would pass. It never checks that players outside the permission stop hearing the announcement after it is switched off. The toggle test never checks that switching back on is saved to config.yml.

In `announcesAChangedDateOnceAndStopsWhenToggledOff` each phase changes `months.en`, calls `server.tick` once and counts matching messages. A count of 1 after a single advance only shows the announcement happened. It does not show it happened once. If the plugin re-sent the announcement on every later check, nothing would catch it. For a given text, after the first advance the count is 1 under the present lines and under any repeating implementation, so the two cannot be told apart. I keep the existing advance and its asserts. Then I advance `server.tick(1200)` with the month names unchanged and assert the counts are still what they were. For "Firstmonth" that is 1 for `notified` and 0 for `other`. For "Secondmonth" it is 1 for each. The counts only hold if the plugin remembers what it last announced.

The last phase has a similar gap. By then `auto_announce.permission_only` is false, so `other` received "Secondmonth" even without `hijritime.notify`. After `hdate toggleannounce` only `notified` is checked for "Thirdmonth". Suppose the toggle only affected permission holders, or only the sender. The test would still pass while `other` kept getting messages. I assert zero "Thirdmonth" lines for `other` as well. `other` is the player the broadcast path reaches when the permission filter is off, so this is the assertion that shows the feature is really disabled.

In `toggleannounceFlipsTheSettingInTheFile` the file is loaded only after the first toggle, where `auto_announce.enabled` must read false. The second toggle is judged only by the console message. A plugin that prints "enabled" but never writes `true` back would pass, and the next restart would leave announcements off. I load the file again after the second toggle and assert the value is true. I use `false` as the default in `getBoolean`, so a missing key fails instead of passing. I re-read the file instead of asking `plugin.cfg()` because the test is about what is saved on disk. The first check already loads the file the same way, so this uses only a call the file already makes.

Adding a second plugin instance or reloading mid-test would widen the scope. Toggling announcements back on in the announce test would too. Whether a re-enabled plugin announces a text it skipped while disabled is a behaviour question the file does not settle, so I leave it alone. Every existing assertion stays exactly as it is. The new checks only add to them.

One edge case is the join messages. Both players joined before `months.en` was overwritten, so those lines hold the real month name and cannot contain "Firstmonth", "Secondmonth" or "Thirdmonth". The tick counts stay unaffected by them. The "disabled" reply that `notified` receives from the toggle does not contain "Thirdmonth" either.

@@ -109,6 +109,7 @@
         assertFalse(FileConfiguration.load(new File(dir, "plugins/HijriTimePlugin/config.yml")).getBoolean("auto_announce.enabled", true));
         server.dispatch(server.console, "hdate toggleannounce");
         assertEquals(PREFIX + "§aDate-change announcement enabled.", server.console.messages.get(1));
+        assertTrue(FileConfiguration.load(new File(dir, "plugins/HijriTimePlugin/config.yml")).getBoolean("auto_announce.enabled", false));
     }
 
     @Test
@@ -156,10 +157,16 @@
         server.tick(600);
         assertEquals(1, count(notified.messages, "Firstmonth"));
         assertEquals(0, count(other.messages, "Firstmonth"));
+        server.tick(1200);
+        assertEquals(1, count(notified.messages, "Firstmonth"));
+        assertEquals(0, count(other.messages, "Firstmonth"));
 
         plugin.cfg().set("auto_announce.permission_only", false);
         plugin.cfg().set("months.en", Collections.nCopies(12, "Secondmonth"));
         server.tick(600);
+        assertEquals(1, count(notified.messages, "Secondmonth"));
+        assertEquals(1, count(other.messages, "Secondmonth"));
+        server.tick(1200);
         assertEquals(1, count(notified.messages, "Secondmonth"));
         assertEquals(1, count(other.messages, "Secondmonth"));
 
@@ -167,6 +174,7 @@
         plugin.cfg().set("months.en", Collections.nCopies(12, "Thirdmonth"));
         server.tick(1200);
         assertEquals(0, count(notified.messages, "Thirdmonth"));
+        assertEquals(0, count(other.messages, "Thirdmonth"));
     }
 
     @Test
